When the marketing materials for the dashboard footer have no title or no body text, the footer still takes up room: the empty text view is filled with an empty string and stays in the layout. If both are missing, drivers see an empty card at the end of the dashboard. A title or body with nothing to show should take no space, and the whole card should disappear while both are blank. Everything should return on a later dashboard resume that finds text. A card hidden for some other reason must not be made visible by this.

configureUI resolves two materials, one under GENERIC_BOTTOM_TITLE_KEY and one under GENERIC_BOTTOM_TEXT_KEY, and falls back to an empty string when the entry or its content is missing. That fallback keeps stale text off the screen, but it is the only reaction to missing content. Neither text view changes its visibility, and neither does the binding root. So the code knows there is nothing to say and still leaves the card in place.

Take a resume where both lookups return null. Today cardTitle gets "" and footer gets "", and the card remains as it was, with two empty text views inside. With the new behaviour both text views become GONE and the root becomes GONE, so the dashboard closes the gap. Now take a title of "Drive safely" with no body. Today the title shows above an empty body view. Afterwards the title is VISIBLE, the body is GONE and the card stays on screen, because one of the two parts has content.

The decision belongs in configureUI, because that is where both resolved values are known. Deciding in createView would be wrong: the text is looked up again later and can change, so a choice made at inflation could be out of date by the time the card is filled. Hiding the card from the outside would make another class repeat the two lookups. I also don't want an on/off parameter on the constructor. DashboardFragment creates this manager with no arguments, and an empty footer has no evident use that would justify a setting.

Blankness has to be tested on the converted body, not on the raw HTML. A string such as "<p> </p>" is not blank as source, but it probably converts to whitespace only, which would leave an apparently empty card. Checking the result of fromHtmlModeCompact with isNotBlank covers that case and null together. A body that holds only an image should still count as content, since Android's HTML conversion puts an object replacement character in the text for it, and that character is not whitespace.

There is a trap in evaluation order. The present assignment goes through cardTitle?.text, so the right-hand side is not evaluated while cardTitle is null, and mMarketing is not touched before the views exist. Pulling the title into a local variable first would lose that, and could fail if configureUI is called early, when mMarketing is probably not set yet. I therefore keep the lookup inside a let on cardTitle, with false as the result when there is no view. The early return for a null cardFooter stays ahead of the body lookup and of the card visibility step.

The two text views are private to this class, so setting their visibility on every pass is safe. The root is different, because createView hands it out as mCardView and other dashboard code may hide it for its own reasons. Forcing it to VISIBLE whenever text exists would undo that. I record whether this class did the hiding: it sets GONE only on a root that is currently VISIBLE, and it restores only a root that it hid itself. If something else has already hidden the card, both branches leave it alone.

That record describes one particular root, so it has to be cleared when createView inflates another. setupView runs right after each inflation and already handles the per-binding setup, which makes it the natural place for the reset. Without it, a manager whose first card was hidden could later show a second card that somebody else had hidden.

Construction, the two keys, the link colour and the link movement method stay as they are, and text that is not blank is still assigned unchanged. Between inflation and the first configureUI call the card appears as it does now. I don't hide it up front, because a card created after the dashboard has already resumed might then stay hidden until the next resume. What still has to be checked is that the footer layout holds nothing besides the title and body that should remain when both are blank.

A test should pin down the four combinations of present and missing title and body, and then a resume with both missing followed by one with a title, which must bring the card and the title back while the body stays GONE. Two more cases are worth having: a body of whitespace-only markup counts as blank, and a root set to GONE from outside remains GONE after configureUI finds text. A call to configureUI before createView should also still finish without any lookup.

@@ -2,7 +2,8 @@
  * Shows a footer card whose title and HTML body come from marketing materials looked up by two
  * fixed keys. createView inflates the card through view binding and caches the two text views.
  * Each dashboard resume then refills them through configureUI, so the text follows whatever the
- * marketing manager resolves at that moment.
+ * marketing manager resolves at that moment. A title or body that resolves to blank text is hidden,
+ * and the whole card is hidden while both are blank. A later resume that finds text shows them again.
  */
 package com.talvario.drivewell.cards
 
@@ -28,6 +29,9 @@
 
     private var viewBinding: DashboardFooterCardBinding? = null
 
+    // True only while the card is hidden by this class because it has no content.
+    private var hiddenForNoContent = false
+
 
     companion object {
         const val TAG = "DashboardFooterCardManager"
@@ -40,12 +44,18 @@
 
         viewBinding?.cardTitle?.typeface = Typeface.DEFAULT_BOLD
 
+        // A newly inflated card has not been hidden by this class yet.
+        hiddenForNoContent = false
+
     }
 
     fun configureUI(){
 
-        // A missing entry or text blanks the title rather than keeping old text.
-        cardTitle?.text = mMarketing.resolve(GENERIC_BOTTOM_TITLE_KEY)?.text ?: ""
+        // A missing entry or text blanks and hides the title rather than keeping old text.
+        // The lookup stays inside let so that nothing is resolved before the view exists.
+        val hasTitle = cardTitle?.let {
+            showTextOrHide(it, mMarketing.resolve(GENERIC_BOTTOM_TITLE_KEY)?.text ?: "")
+        } ?: false
         // Makes links in the HTML body respond to taps; without it the link spans show but do
         // nothing.
         cardFooter?.movementMethod = LinkMovementMethod.getInstance()
@@ -53,7 +63,33 @@
 
         // Before createView has cached the view there is nothing to fill, so it returns.
         val footer = cardFooter ?: return
-        footer.text = mMarketing.resolve(GENERIC_BOTTOM_TEXT_KEY)?.html?.let { it.fromHtmlModeCompact() } ?: ""
+        val body: CharSequence = mMarketing.resolve(GENERIC_BOTTOM_TEXT_KEY)?.html?.let { it.fromHtmlModeCompact() } ?: ""
+        // Checks the converted text, since markup alone can leave nothing to read.
+        val hasBody = showTextOrHide(footer, body)
+
+        updateCardVisibility(hasTitle || hasBody)
+    }
+
+    // Fills the view and removes it from the layout when the content is blank.
+    // Returns whether there is anything to show.
+    private fun showTextOrHide(view: TextView, content: CharSequence): Boolean {
+        val hasText = content.isNotBlank()
+        view.text = content
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    // Hides the card while it has no content, and undoes only its own hiding, so a card that
+    // was hidden elsewhere stays hidden.
+    private fun updateCardVisibility(hasContent: Boolean) {
+        val root = viewBinding?.root ?: return
+        if (!hasContent && root.visibility == View.VISIBLE) {
+            root.visibility = View.GONE
+            hiddenForNoContent = true
+        } else if (hasContent && hiddenForNoContent) {
+            root.visibility = View.VISIBLE
+            hiddenForNoContent = false
+        }
     }
 
     override fun createView(): View {
